The generic bed count only falls back to "0" when it is null or exactly empty. A blank entry such as " " is kept as a blank count, and a padded one such as " 4 " keeps its spaces, even though every other generic row field trims its input. Blank counts should read as "0" and padded counts should be stored trimmed, so numeric handling of the row count works.

At the moment setNumOfBed checks only `numOfBed != null && !"".equals(numOfBed)`. Anything that passes that test is stored exactly as given. A form field holding one space therefore stays " " rather than becoming "0", and " 4 " keeps its padding. getNumOfBed passes the field back through the same setter, so it cannot repair either case. The getter comment even says that " " stays " " because nothing trims. The other generic single-row setters, such as setBedType, setBeginDate and setEndDate, all trim, so numOfBed is the odd one out in its own group. The count is text meant to hold a number. Elsewhere in the program the per-category counts are read with Integer.parseInt, as with getAcuteBeds and getPsychiatricBeds. A blank or padded numOfBed would probably break the same kind of use with a NumberFormatException, because Integer.parseInt rejects both " " and " 4 ".

The fix is to trim first and then make the null/empty decision on the trimmed value. A whitespace-only count then defaults to "0", and a padded count is stored without its spaces. I considered adding a numeric check that would reject "abc". That would change what callers get for inputs they can pass today, and the class has no validation anywhere else, so I am leaving non-numeric text stored as it is and saying so in the setter comment. I am also keeping the getter's habit of storing the default on read. Callers may depend on getNumOfBed leaving the field at "0", and the only thing wrong in the getter is the comment that promises blanks survive.

Here is how the cases come out. With " " the current code stores " ", and after the change it stores "0". With " 4 " the current code stores " 4 ", and the new code stores "4". Null and "" both still give "0", and "12" still gives "12". A field that is already null still becomes "0" on the first getNumOfBed call, because the getter still routes through the setter.

The per-category count setters such as setAcuteBeds and setFacilityBeds are out of scope. The class documents them as storing exactly what they receive, and the remark that an empty category count stays empty rather than becoming "0" as numOfBed does remains true. The comments that describe numOfBed are different. The generic-fields note says numOfBed "is not trimmed", the field note lists only null or empty values, and the getter note says " " stays " ". All three become false with this change and need rewording.

A test should cover four things. Setting " " should read back "0", and setting " 7 " should read back "7". Null and "" should still read "0". getNumOfBed on a fresh object should return "0".

@@ -59,15 +59,15 @@
     private String duallyCertBedsTypeCode;
     
     /**
-     * Generic single-row fields. The setters for bedType, beginDate and endDate trim their input,
-     * while numOfBed is not trimmed but is defaulted instead.
+     * Generic single-row fields. The setters for bedType, beginDate, endDate and numOfBed trim
+     * their input, and numOfBed is also defaulted when nothing is left after trimming.
      */
     private    String    bedType;
     private    String    beginDate;
     private    String    endDate;
     /**
-     * Starts as null and becomes "0" only after setNumOfBed or getNumOfBed has run with a null or
-     * empty value.
+     * Starts as null and becomes "0" only after setNumOfBed or getNumOfBed has run with a null,
+     * empty or whitespace-only value.
      */
     private    String    numOfBed;
     /**
@@ -231,18 +231,20 @@
     /** Getter returns the numOfBed, defaulting an unset or empty value to "0". */
     public String getNumOfBed() {
     	// Passes the field back through its own setter, so reading the value also stores the
-    	// default. After the first call a null field holds "0", and a value of " " stays " "
-    	// because nothing here trims.
+    	// default. After the first call a null field holds "0"; a blank value was already turned
+    	// into "0" by the setter.
     	setNumOfBed(numOfBed);
         return numOfBed;
     }
 
     /** Setter sets the numOfBed. */
     public void setNumOfBed(String numOfBed){
-		// Only null and the empty string are treated as unset. Any other text, including something
-		// non-numeric such as "abc", is stored unchanged.
-		if (numOfBed != null && !"".equals(numOfBed)) {
-			this.numOfBed = numOfBed;
+		// Null, the empty string and whitespace-only text are all treated as unset. Any other
+		// value loses its outer whitespace like the other generic fields, but text that is not a
+		// number, such as "abc", is still stored without a check.
+		String trimmedNumOfBed = (numOfBed != null) ? numOfBed.trim() : null;
+		if (trimmedNumOfBed != null && !"".equals(trimmedNumOfBed)) {
+			this.numOfBed = trimmedNumOfBed;
 		} else {
 			this.numOfBed = "0";
 		}
